The countdown on the payment amount screen depends on the device's animation settings. With system animations turned off it ends almost at once, and a slower animation scale stretches it. It also keeps running while the screen is paused, so the callback can fire when the user is in another app.

The countdown should take COUNT_DOWN_TIME real seconds whatever the animation setting. It should run only while the fragment is resumed, continue from the time that was left after an interruption, and stay stopped once the callback has fired. The label format, tap-to-finish and the single callback must stay as they are.

The countdown is a ValueAnimator from COUNT_DOWN_TIME down to 0, with a LinearInterpolator and a duration of COUNT_DOWN_TIME * 1000L. Its update listener rewrites the playView label and calls dismiss when the value is 0. So the moment at which callback runs is decided by an animation, although nothing here is being animated. The label is plain text that changes once a second.

That matters because Android multiplies every animator's duration by the system animator duration scale. The user can set this scale in developer options, and the accessibility option that removes animations sets it to 0. With a scale of 0 the animator jumps to its end value on the first frame. The listener then sees 0 and calls dismiss, so the user gets no time to read the amount. A larger scale has the opposite effect and makes each second last longer.

The second problem is the lifecycle. startCountDown runs from bindViews, and the animator is cancelled only in dismiss and in onDestroyView. onPause calls the superclass and the tracking helper but leaves the countdown alone. If the user switches to another app, the view normally still exists, so the animator keeps going and callback fires while nobody is looking at the screen.

I know that TorreRixSpendActivity constructs this fragment, and its callback probably moves the payment flow on to the next step. If that step is a fragment transaction, running it after the activity has saved its state can throw. I still have to check what that callback does, but a countdown that stops in onPause avoids the question for the timeout path.

Take COUNT_DOWN_TIME as 5 and suppose the user leaves 1600 ms into the countdown and returns 20 seconds later. Today the animator reaches 0 at 5000 ms, which is 3400 ms after the user left, and callback has long since run when they return. With the new code, onPause stores 3400 ms in remainingMillis and the label stays at 4. After the return, the label changes to 3 after 400 ms, and callback runs 3400 ms after onResume.

Now take the same value of 5 with animations turned off. Today the first animation frame already yields 0, so callback runs almost immediately. With the new code the label shows 5 for the first second, then 4, 3, 2 and 1, and it reaches 0 at 5000 ms. That is the same sequence the existing comment describes for a normal animation scale, so a user with default settings sees no difference in an uninterrupted countdown.

The smallest fix would be to call pause and resume on the animator from the fragment's own onPause and onResume. That solves the background problem but leaves the duration scale in place, and an app has no supported way to exempt a single animator from it. CountDownTimer is independent of the scale, but it cannot be paused. I would have to create a new one on every resume, and its ticks are aligned to the time it was created, so after an interruption they would no longer fall on the label changes.

I therefore use a Handler on the main looper together with a deadline. resumeCountDown sets deadlineMillis to the current uptime plus remainingMillis, and every tick derives the remaining time from that deadline instead of counting how often it has run. If the main thread is blocked for a while, the next tick shows the correct number and the end time does not drift. I read SystemClock.uptimeMillis because postAtTime uses the same clock.

The label needs the remaining time rounded up to whole seconds, which is (remainingMillis + 999) / 1000. For 5000 ms this gives 5, for 4001 ms still 5, and for 4000 ms it gives 4. The next tick is posted for deadlineMillis minus one second less than the number on the label, which is exactly when that number has to change. Between label changes nothing runs, whereas today the listener sets the text on every frame.

Only a remaining time of exactly 0 ends the countdown. updateRemainingTime clamps negative values to 0, so a late tick still ends it properly. The label is written before dismiss is called, so it shows 0 at the end as it does now. If the deadline passes just before onPause and the last tick is removed, remainingMillis is 0, and the tick posted by the next onResume finishes the countdown.

resumeCountDown posts the first tick and does not call it directly. In the case just described, a direct call would run callback inside onResume, while the fragment manager may still be moving fragments between states. Posting costs one pass through the message queue, and the label is already correct during that time, because resetCountDown writes it when the view is bound and a pause does not change it.

dismiss keeps its flag and its order: it returns if dismissed is set, sets it, stops the countdown and calls callback. resumeCountDown also has to check the flag. Otherwise a user who taps the play view and later comes back to this screen would see the label start moving again. If the view is recreated after callback has run, it now shows the full number and stays there. Today it counts down once more with no effect at the end, since dismiss returns early. A view recreated before that point still starts from the full time.

The onDestroyView override has no work left. Ticks are posted only from resumeCountDown and from a tick that is itself running, so they exist only between onResume and onPause, and a resumed fragment always goes through onPause before its view is destroyed. With the override gone, the isInitialized check and the lateinit animator it guarded disappear too. The file header and the comment above onHiddenChanged describe the old behaviour and have to change as well. onHiddenChanged itself keeps only its tracking call, so a hidden fragment that is still resumed goes on counting as it does today.

Tests with a controllable main looper should cover four cases. An uninterrupted run must show each number from COUNT_DOWN_TIME to 0 and call callback once, at the full time. The same must hold with the animator duration scale set to 0. A pause partway through must produce no callback however long it lasts, and a resume must then need only the remaining time. Finally, a tap followed by a pause and a resume must leave the callback count at one and the label unchanged.

@@ -1,24 +1,25 @@
 /*
  * Shows a payment amount screen, inside a Fragment, with a countdown that ends in a single
  * callback. onViewCreated calls bindViews, which looks up the four text views, fills the amount,
- * channel and state text, wires the play view and starts a ValueAnimator counting from
- * TorreRixPaymentDataManager.COUNT_DOWN_TIME down to 0. A tap on the play view or the count
- * reaching zero both go through dismiss, whose flag lets callback run at most once. onDestroyView
- * stops the animator, and the remaining overrides only forward lifecycle events to SensorsData
- * tracking.
+ * channel and state text, wires the play view and sets the countdown to
+ * TorreRixPaymentDataManager.COUNT_DOWN_TIME seconds. The countdown runs on a main thread Handler,
+ * only between onResume and onPause, and keeps its remaining time while it is stopped. A tap on the
+ * play view or the count reaching zero both go through dismiss, whose flag lets callback run at
+ * most once. The lifecycle overrides also forward their events to SensorsData tracking.
  */
 package com.ju.lang.page.payment.dialog
 
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -39,11 +40,20 @@
     private val callback: () -> Unit,
 ) : Fragment() {
 
-    /**
-     * startCountDown creates this, so it exists only after the view has been bound; that is why
-     * onDestroyView checks isInitialized before cancelling it.
-     */
-    private lateinit var countDownAnimator: ValueAnimator
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTick = Runnable { onCountDownTick() }
+
+    /**
+     * Time left on the countdown. It is brought up to date by every tick and by onPause, so it is
+     * the value to continue from after an interruption.
+     */
+    private var remainingMillis: Long = 0L
+
+    /**
+     * The SystemClock.uptimeMillis value at which the running countdown reaches zero. Every
+     * onResume sets it again from remainingMillis.
+     */
+    private var deadlineMillis: Long = 0L
 
     private lateinit var moneyView: AppCompatTextView
     private lateinit var channelView: AppCompatTextView
@@ -76,34 +86,58 @@
         channelView.text = StringCipherUtil.decode("")
         stateView.text = HtmlCompat.fromHtml(StringCipherUtil.decode(""), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        // The countdown starts last, so its first update can safely write into playView, which is
-        // bound above.
-        startCountDown()
-    }
+        // The countdown is set last, because this writes its first label into playView, which is
+        // bound above. It does not run before onResume.
+        resetCountDown()
+    }
+
+    private fun resetCountDown() {
+        remainingMillis = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
+        showRemainingTime()
+    }
+
+    /**
+     * Continues from remainingMillis. The first tick is posted and not called directly, so callback
+     * never runs from inside onResume.
+     */
+    private fun resumeCountDown() {
+        if (dismissed) return
+        deadlineMillis = SystemClock.uptimeMillis() + remainingMillis
+        countDownHandler.post(countDownTick)
+    }
+
+    private fun pauseCountDown() {
+        countDownHandler.removeCallbacks(countDownTick)
+        updateRemainingTime()
+    }
+
+    /**
+     * Runs once per label change. For a COUNT_DOWN_TIME of 5 the label shows 5, 4, 3, 2, 1, 0 and
+     * reaches 0 after 5000 ms in the resumed state.
+     */
+    private fun onCountDownTick() {
+        updateRemainingTime()
+        showRemainingTime()
+
+        if (remainingMillis == 0L) {
+            dismiss()
+            return
+        }
+
+        // The time comes from the deadline, so a late tick does not delay the ones after it.
+        countDownHandler.postAtTime(countDownTick, deadlineMillis - (remainingSeconds() - 1) * 1000L)
+    }
+
+    private fun updateRemainingTime() {
+        remainingMillis = (deadlineMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Rounds up, so 4001 ms still counts as 5 seconds and 4000 ms as 4. */
+    private fun remainingSeconds(): Long = (remainingMillis + 999L) / 1000L
 
     @SuppressLint("")
-    private fun startCountDown() {
-        // The animator counts from COUNT_DOWN_TIME down to 0 over COUNT_DOWN_TIME seconds on a
-        // linear curve, about one integer step per second. For a value of 5 the label shows 5, 4,
-        // 3, 2, 1, 0 and reaches 0 at 5000 ms.
-        countDownAnimator = ValueAnimator.ofInt(TorreRixPaymentDataManager.COUNT_DOWN_TIME, 0).apply {
-            interpolator = LinearInterpolator()
-            duration = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
-
-            // This listener runs on every animation frame, so the label is rewritten even when the
-            // integer has not changed. The frame that yields 0 calls dismiss, which cancels this
-            // animator from inside its own listener.
-            addUpdateListener { animation ->
-                val time = animation.animatedValue as Int
-                playView.text = StringCipherUtil.decode("") + time + ")"
-
-                if (time == 0) {
-                    dismiss()
-                }
-            }
-        }
-
-        countDownAnimator.start()
+    private fun showRemainingTime() {
+        playView.text = StringCipherUtil.decode("") + remainingSeconds() + ")"
     }
 
     /**
@@ -112,7 +146,7 @@
     private fun dismiss() {
         if (dismissed) return
         dismissed = true
-        countDownAnimator.cancel()
+        countDownHandler.removeCallbacks(countDownTick)
         callback()
     }
 
@@ -146,17 +180,8 @@
     }
 
     /**
-     * Stops the timer when the view goes away so its listener stops writing to playView and cannot
-     * reach dismiss. The check covers a fragment whose view was destroyed before the animator was
-     * created.
-     */
-    override fun onDestroyView() {
-        if (::countDownAnimator.isInitialized) countDownAnimator.cancel()
-        super.onDestroyView()
-    }
-
-    /**
-     * This override and the ones after it only add SensorsData tracking after the superclass call.
+     * This override and the ones after it add SensorsData tracking after the superclass call.
+     * onPause and onResume also stop and continue the countdown.
      */
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
@@ -167,12 +192,14 @@
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        pauseCountDown()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        resumeCountDown()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
